In the trash grid, files can only be selected one check mark at a time or all at once. Picking twenty neighbouring images out of a long list therefore takes twenty taps. Let the user long-press an image to extend the last selection change to it, so that every image between the two ends up in the same state, whether that is selected or cleared. If there is nothing to extend from, a long press should just toggle the pressed image. A long press must no longer open the image viewer; ordinary taps keep working as they do now.

The trash grid offers two ways to change a selection. The click listener on ivChoose flips isSelected on one TrashItem, and onTitleBarRightClick applies one state to every TrashItem. Nothing sits between these two, so a user who wants a run of neighbouring images has to hit a small check mark once for each of them. Since the files are listed by date, images that belong together are probably next to each other, which makes a contiguous run the most useful thing to offer.

The cause is that the activity keeps no memory of where the user last acted. The click listener on ivChoose changes the item, redraws and calls updateActionButtons, and then it forgets which item it was. A range needs two ends, and today only the pressed one is ever known. So the first thing I need is a field that holds the image changed last, which I call rangeAnchor.

The gesture is a long press. The cell's plain click already opens ViewImageActivity, and the check mark's plain click already toggles, so neither is free. Neither view sets a long-click listener today. On Android, a clickable view whose long press is not handled still fires its click on release, so holding a cell currently opens the viewer and holding a check mark currently toggles it. Returning true from the new listeners consumes the gesture, and the click does not follow.

I put the listener on both ivChoose and itemView. The check mark is clickable itself, so it takes the touches that land on it, and a listener on the cell alone would miss them. Users who think of the check mark as the selection control would then hold it and get a plain toggle, while holding the picture beside it would extend a range. Having both call the same function avoids that split.

An alternative is a separate selection mode, where a long press switches the grid into a state in which plain taps select. That would change what a tap on a cell means and would need a way out of the mode. The grid already shows its check marks permanently, so a mode adds little here. A remembered anchor leaves taps exactly as they are.

I store the anchor as a TrashItem and not as an index. Items leave the list after a delete or restore, and an index kept across that would silently point at a different image. With a reference, I look up the position when the range is computed. If the anchor is no longer in items, the contains check fails and the long press falls back to a toggle. This also means the removal code needs no extra bookkeeping.

The range takes the anchor's state, not the opposite of the pressed item's state. Suppose image A has just been selected and D was already selected earlier. Holding D should fill the gap between them, whereas inverting D would clear A and D along with everything in between. Copying the anchor also makes clearing work: the user clears one end and holds the other.

That rule has one awkward case. If the user selects A and then clears it, the anchor is an unselected item, and holding D would spread "not selected" over images that are already not selected, with no visible effect. The same happens when a delete takes away every selected file and leaves an unselected anchor behind. So when refreshRecentList returns an empty list, there is no selection to extend and the pressed image is simply toggled. Pressing the anchor itself is treated the same way.

Selecting all needs care too. If A is the anchor and the user then selects everything, holding D would copy A's selected state onto a range that is already selected, and again nothing would happen. Resetting rangeAnchor to null in onTitleBarRightClick makes the next long press toggle D, so it is cleared and becomes the new starting point. After clearing all, the reset agrees with the empty-selection rule, so I do it for both directions.

Take a grid with the header at index 0 and images at indices 1 to 9, none selected. The user taps the check mark at index 2 and then holds the cell at index 6. Under the present lines only index 2 is selected, and releasing the cell opens the viewer. Under the new lines the anchor is the item at 2, the loop runs from 2 to 6, five images are selected, and the item at 6 becomes the anchor.

Continuing from there, the user taps the check mark at index 4 and holds the image at index 3. The tap clears 4 and makes it the anchor, so the long press covers indices 3 to 4 and clears both. That leaves 2, 5 and 6 selected. The anchor is above the pressed image in index terms here, which is why the bounds go through minOf and maxOf and not through the order of the presses.

A range between two images cannot reach the header at index 0, but items is a list of MultiItemEntity, so the loop still checks the type before it sets isSelected. There is also a short window after a removal in which an old cell can be on screen until the grid is laid out again. A long press there would give an itemIndex of -1 and a range that starts outside the list, so the function returns early in that case.

Because toggling now also has to record the anchor, I move the body of the click listener into toggleSelection and let the long press reuse it for its fallback. It still flips the item, notifies the adapter and calls updateActionButtons. selectRangeTo finishes with the same two refresh calls, so the bottom buttons and the title should follow a range as they follow a tap. Delete and restore take their paths from refreshRecentList, so they pick up a range without any change. The activity that starts this one for a result with request code 11 is not affected, since nothing here touches the returned data.

A UI test should pin down the two sequences above, including the downward and upward directions. It should also check that holding an image with nothing selected selects just that image, that holding one after select all clears just that image, and that a long press starts no viewer while a plain tap on the cell still does. One more case is worth having: tap an image, delete it, select some other image through the viewerless path of its check mark, and confirm that the next range starts from that newer image.

@@ -6,7 +6,8 @@
  * getActivity to rebuild the spacing decoration, notifies the adapter and calls
  * updateActionButtons. Delete and restore both pass the paths from refreshRecentList to an
  * ImageCleanDeleteProgressDialog and remove items only in its onPathsDeleted callback, while
- * restored file names are returned as the result on back press.
+ * restored file names are returned as the result on back press. A long press on an image extends the
+ * last selection change to it, so a run of neighbouring files needs only two gestures.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.imageclean
 
@@ -56,6 +57,12 @@
      */
     private var selectAll = true
     /**
+     * The image whose selection was changed last by a tap or a long press, from which the next long
+     * press extends. It is null until the first such change and after the title-bar button was used.
+     * It may refer to an image that has since left items, so selectRangeTo checks that first.
+     */
+    private var rangeAnchor: TrashItem? = null
+    /**
      * Adapter data read and changed by every method. Once initData has run, index 0 holds the
      * TrashTopDescription header and one TrashItem per file follows it, so a size of 1 means only
      * the header is left.
@@ -413,9 +420,12 @@
 
     /**
      * Applies the selectAll mode to every TrashItem. updateActionButtons then flips selectAll and
-     * the label, so repeated clicks alternate between selecting all and clearing all.
+     * the label, so repeated clicks alternate between selecting all and clearing all. The range
+     * anchor is dropped, so the next long press toggles a single image.
      */
     override fun onTitleBarRightClick() {
+        // With everything selected, extending from an old anchor would change nothing.
+        rangeAnchor = null
         if (selectAll) {
             reportEvent("PictureCleanup_Recycle_List_SelectAll_Click")
             items.forEach {
@@ -451,6 +461,52 @@
         }
         getActivity()
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Flips one image, makes it the anchor of the next long press, and refreshes the grid and the
+     * buttons.
+     */
+    private fun toggleSelection(item: TrashItem) {
+        item.isSelected = !item.isSelected
+        rangeAnchor = item
+        adapter?.notifyDataSetChanged()
+        updateActionButtons()
+    }
+
+    /**
+     * Gives every image from rangeAnchor to item, both included, the state the anchor has now, and
+     * then makes item the new anchor. For example, selecting index 2 and long-pressing index 6
+     * selects indices 2 to 6, while clearing index 2 first would clear them. Without a usable
+     * anchor only item is toggled.
+     */
+    private fun selectRangeTo(item: TrashItem) {
+        val anchor = rangeAnchor
+        // The anchor may have been deleted or restored meanwhile. With no image selected there is
+        // nothing to extend, and copying an unselected anchor would have no visible effect.
+        if (anchor == null || anchor === item || !items.contains(anchor) ||
+            refreshRecentList().isEmpty()
+        ) {
+            toggleSelection(item)
+            return
+        }
+        val anchorIndex = items.indexOf(anchor)
+        val itemIndex = items.indexOf(item)
+        // A cell can still show a removed image until the grid is laid out again.
+        if (itemIndex == -1) {
+            return
+        }
+        val selected = anchor.isSelected
+        // The pressed image may lie before or after the anchor.
+        for (index in minOf(anchorIndex, itemIndex)..maxOf(anchorIndex, itemIndex)) {
+            val current = items[index]
+            if (current is TrashItem) {
+                current.isSelected = selected
+            }
+        }
+        rangeAnchor = item
+        adapter?.notifyDataSetChanged()
+        updateActionButtons()
     }
 
     // Rebuilds the grid spacing decoration from the column of each position
@@ -516,11 +572,15 @@
                 }
 
                 // Toggling redraws the whole list and recomputes the button styles and the title
-                // toggle.
+                // toggle. It also makes this image the anchor of the next long press.
                 ivChoose?.setOnClickListener {
-                    trashItem.isSelected = !trashItem.isSelected
-                    notifyDataSetChanged()
-                    updateActionButtons()
+                    toggleSelection(trashItem)
+                }
+                // The check mark takes its own touches, so it needs the long press as well as the
+                // cell. Returning true keeps the click from firing on release.
+                ivChoose?.setOnLongClickListener {
+                    selectRangeTo(trashItem)
+                    true
                 }
 
                 GlideUtils.loadThumbnail(
@@ -534,6 +594,11 @@
                     intent.putExtra("intent_path_image_path", trashItem.path)
                     intent.putExtra("intent_param_mode", 1)
                     this@TrashActivity.startActivityForResult(intent, 12)
+                }
+                // Extends the selection to this image and does not open the viewer.
+                helper?.itemView?.setOnLongClickListener {
+                    selectRangeTo(trashItem)
+                    true
                 }
             }
         }
